Taking a licence photo with the camera can lose the picture. While the camera screen is in front, the system may destroy and recreate this screen, for example on rotation or under memory pressure. The target path and the chosen picture are held only in fields, so after recreation the camera result is read as a null path. The preview then loads "file://null" and the submit button silently does nothing. A gallery pick made before a rotation is dropped in the same way. The chosen picture and its preview should survive recreation. A camera result with no usable file should be reported like a failed gallery pick.

The screen keeps two pieces of picture state in plain instance fields. mTmpFile is the target path that takePhotoNew builds as TEMP plus the current millis plus ".jpg" and hands to the camera activity. mPicPath is the file that the submit button later uploads. Neither is written to the instance state bundle. When Android tears the activity down and rebuilds it, both come back null. Rotation does this, and so does reclaiming a backgrounded activity while the full-screen camera is running.

The camera branch of onActivityResult trusts mTmpFile completely. It copies it into mPicPath, hides tv_power and upload, and displays "file://" + path. After a recreation that path is null. mPicPath becomes null, the preview is asked to load "file://null", and the hint views are hidden, so the screen looks as if a picture were chosen. The submit click handler checks mPicPath != null and does nothing, with no message. The user has taken a photo and cannot submit it.

Here is a concrete case. takePhotoNew sets mTmpFile to TEMP + "1700000000000.jpg". The activity is destroyed while the camera runs. The camera writes the file and returns RESULT_OK. Today the recreated activity has mTmpFile == null, so mPicPath is null and the preview shows nothing. With the change, the bundle carries "state_tmp_file" = TEMP + "1700000000000.jpg" through the recreation. onRestoreInstanceState puts it back before onActivityResult runs, because the framework calls them in that order. The camera branch finds the file, sets mPicPath to it and shows the preview.

A second case is a gallery pick followed by rotation. mPicPath is the resized copy, say TEMP + "1700000000123.jpg". The rebuilt layout shows the empty placeholder and mPicPath is null again, so the user must pick once more. With the change, mPicPath is restored from "state_pic_path". If that file still exists, tv_power and upload are hidden again and the image view loads it. The restored preview shows the resized copy, not the originally selected file that the gallery branch displays. That is the only file the screen still knows about, and it is the one that gets uploaded, so this is acceptable.

I am saving the two strings in onSaveInstanceState and reading them back in onRestoreInstanceState, not in initData or findViews. The base class decides how those hooks are called and probably does not pass the saved bundle through. onRestoreInstanceState runs after onCreate, so the views found in findViews are probably already assigned when the preview is restored. It also runs before onActivityResult, which is the ordering the camera case needs. Both overrides call super first, so anything the base class saves is left alone.

Restoring mTmpFile fixes the common path but not every one. The camera activity may still return RESULT_OK without having written the file. The path may also be missing entirely if the state was not saved. The gallery branch already treats an unusable path as a failure: it shows image_notfound and leaves mPicPath as it was. The camera branch will now do the same. It checks that the path is non-empty and that the file exists before touching mPicPath or the views. That removes the "file://null" preview and stops the hint views from being hidden over an empty picture.

On restore, if the saved mPicPath no longer exists, for example because the temp directory was cleared, I do not show a preview. I set mPicPath to null, so the screen looks unchosen and the submit button behaves as it does for a fresh screen. Otherwise the button would start the existence check, find nothing, and hide the loading view without a word. A null mTmpFile in the bundle simply restores null, the same as today.

The static info record set by newIntent is a separate weakness under process death. It is outside this fix. Callers still call newIntent before starting the activity and get the same Intent. Nothing about the upload, the object key or the uploadProxy request changes. The two bundle keys are private to this activity and are not a stored format anything else reads.

The field comment on mTmpFile says the path is read back when the camera result returns. I will extend it to say the path is also carried through recreation, so the comment matches the new behaviour. The only new dependency is android.os.Bundle, which needs an import. TextUtils and File are already imported and used in the file.

A test should start the camera flow and force recreation before delivering RESULT_OK. It should then assert that the preview is shown and that a submit click starts the upload. A second test should rotate after a gallery pick and check that mPicPath and the preview survive. A third should return RESULT_OK from the camera with no file written and expect the image_notfound toast, with mPicPath unchanged.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +71,12 @@
     private static final int REQUEST_CODE_CAMERA = 1;
     private static final int REQUEST_CODE_SELECT_PICTURE = 2;
     /**
+     * Bundle keys that carry mTmpFile and mPicPath across activity recreation, for example while
+     * the camera is in front.
+     */
+    private static final String STATE_TMP_FILE = "state_tmp_file";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    /**
      * Set by newIntent instead of being carried in the Intent, so every instance reads whichever
      * record the last newIntent call stored; a successful upload writes liceurl and size into it.
      */
@@ -96,7 +103,8 @@
     private ImageView upload;
     /**
      * Target path chosen before the camera is launched and read back when its result returns,
-     * since the camera result itself is not used for the path.
+     * since the camera result itself is not used for the path. It is saved in the instance state
+     * so the path survives if the activity is recreated while the camera is open.
      */
     private String mTmpFile;
 
@@ -224,6 +232,12 @@
             switch (requestCode) {
                 case REQUEST_CODE_CAMERA: {
                     final String path = mTmpFile;
+                    // Like the gallery case, a missing path or a file the camera did not write
+                    // shows image_notfound and leaves mPicPath as it was.
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        showToast(R.string.image_notfound);
+                        break;
+                    }
                     mPicPath = path;
                     tv_power.setVisibility(View.INVISIBLE);
                     upload.setVisibility(View.INVISIBLE);
@@ -564,6 +578,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TMP_FILE, mTmpFile);
+        outState.putString(STATE_PIC_PATH, mPicPath);
+    }
+
+    /**
+     * Runs before onActivityResult on recreation, so a camera result finds mTmpFile again. A
+     * restored picture that still exists is previewed again; one that is gone is dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTmpFile = savedInstanceState.getString(STATE_TMP_FILE);
+        String picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (!TextUtils.isEmpty(picPath) && new File(picPath).exists()) {
+            mPicPath = picPath;
+            tv_power.setVisibility(View.INVISIBLE);
+            upload.setVisibility(View.INVISIBLE);
+            ImageLoader.getInstance().displayImage("file://" + picPath, power);
+        } else {
+            mPicPath = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the HTTP request tracked in mHttpHandler and the upload tracked in mTaskHandler,
